Once the magic prop pager is built, its prop list is fixed. The list is split into pages of 8 in the constructor, and nothing can page it again. When the props change, or the same list grows or shrinks, the only way to show that is to build a whole new pager adapter and set it on the ViewPager. Using the same list after a resize also leaves the old page lists unusable. The pager should be able to take a new or resized prop list in place. It should rebuild its pages and grids so the ViewPager shows the new props, with nothing selected on them.

Today the adapter pages its list exactly once. The constructor hands the list to initPages, which computes pageCount as the size divided by 8, rounded up. It then stores one subList view per page in the pages map under keys 0 to pageCount minus 1. The constructor's own javadoc admits the limit: props added later get no page. The comment inside the loop goes further and says that resizing the list afterwards makes the page lists unusable. That is because subList views fail once their backing ArrayList is structurally modified. The dialog that uses this class already builds a fresh MagicPropPagerAdapter for each list it shows. That works, but it throws away the adapter and makes setAdapter reset the pager, just to show different data.

What I want is a public setProps that takes a new list, or the same list after a resize, and re-pages it in place. The paging logic already lives in initPages, which sets props, context, inflater and pageCount and fills pages. So the natural route is to call it again, passing the adapter's own context and roomId, rather than writing a second copy of the split. Keeping the roomId and fragment unchanged matches what the method is for: the room and the fragment do not change when the prop list does.

initPages cannot simply be called twice as it stands, because it only ever puts entries into pages and never removes any. With 17 props the map holds keys 0, 1 and 2, covering 0 to 8, 8 to 16 and 16 to 17, and pageCount is 3. If setProps then passes 9 props, the loop writes keys 0 and 1 (0 to 8 and 8 to 9) and pageCount becomes 2. Key 2 would stay behind as a stale view of the old list. getCount would never reach it, but the map would no longer match its documented key range. So initPages clears pages before its loop, and the javadoc on pages says the map is refilled on every paging. For the first paging from the constructor the map is empty anyway, so clearing changes nothing there.

Re-paging the data is not enough on its own. The ViewPager keeps the grids it already built, and each grid's MagicPropAdapter holds the old page list. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep every existing grid and show stale props. It would do so under positions that may no longer exist. I override getItemPosition to return POSITION_NONE. Then, on notifyDataSetChanged, the pager destroys every built grid and asks instantiateItem for the pages it needs again. As far as I can tell nothing calls notifyDataSetChanged on this pager adapter today. MagicPropAdapter only calls clearSelection on it. So the override changes behaviour only on the new path.

I prefer this over the alternatives the code suggests. One is to push new sublists into the existing MagicPropAdapters and call notifyDataSetChanged on each. That breaks down as soon as the page count changes, because there is no adapter for a new page and no way to drop a vanished one. Another is to leave the callers building new pager adapters. That is the awkwardness being removed. Rebuilding grids is cheap here: each page holds at most 8 items, and the pager only keeps a few pages alive.

The bookkeeping in the adapters list works out without extra code. The ViewPager probably runs destroyItem for every item reported as POSITION_NONE before it populates again. destroyItem already removes each grid's adapter from adapters, so the list empties before instantiateItem adds the new ones. The existing check that adapters.size() stays below pageCount therefore holds, even when the new pageCount is smaller than the old one. After setProps, clearSelection iterates the new props field and refreshes only the new grids.

Selection state follows from existing behaviour. instantiateItem zeroes quantity on every prop of the page it builds, so every rebuilt grid starts with nothing selected. Props on pages that are not built yet keep whatever quantity they had until their page is built, just as with the constructor today. clearSelection still reaches them, because it walks the full list. I don't reset the old list's props in setProps. Whoever passed that list owns it, and the grids showing it are being torn down anyway.

The current position needs care when the list shrinks. If the user is on page 3 of 3 and setProps leaves only 2 pages, the ViewPager probably clamps its current item to the last valid page while it handles POSITION_NONE. That is its standard handling, and I don't need to track the position myself. An empty list gives pageCount 0, no pages and an empty pager, the same as the constructor would give for it.

Passing the same list after it has been resized is the main case the subList comment warns about, so that comment changes too. The comment now says that re-paging through setProps replaces the views. One gap remains. Between the moment the caller resizes the list and the moment setProps runs, the old grids still hold invalid views. A redraw in that window would probably fail, and so would a clearSelection that makes the old grids redraw. The setProps javadoc therefore asks callers to re-page straight after resizing. The constructor javadoc now says props added later get a page once the list is passed to setProps again.

Nothing callers do today changes. The constructor keeps its signature and still pages once. getCount, instantiateItem, destroyItem and clearSelection keep their behaviour. Only getItemPosition differs, and only when the pager adapter's notifyDataSetChanged runs, which is new. The dialog can keep creating adapters as it does now, or switch to setProps later. The class header comment gains a sentence on setProps so the overview stays true.

A test should pin down a few cases. Build the adapter with 17 props and check getCount is 3. Call setProps with 9 props, then check getCount is 2 and that only pages 0 and 1 exist. Also check that page 1 holds exactly the ninth prop, and that a built grid's objects are reported as POSITION_NONE. A second case should remove items from the original list, pass that list to setProps, and check the new page lists can be read without a failure. A third should check that clearSelection after setProps zeroes quantity on every prop of the new list.

@@ -4,6 +4,8 @@
  * shared list, so every page holds the same PriceInfo objects as props. The adapters of pages that
  * are currently built are tracked. This lets clearSelection zero quantity on every prop and redraw
  * each live grid. MagicPropAdapter calls it before it marks a new selection.
+ * setProps pages a new or resized list in place and makes the ViewPager rebuild every grid from
+ * the new pages, so callers need not create a new pager adapter when the props change.
  */
 package com.alsania.show.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     private ArrayList<PriceInfo> props;
     /**
-     * Keyed by page index from 0 to pageCount minus 1.
+     * Keyed by page index from 0 to pageCount minus 1. Cleared and refilled every time a list is
+     * paged, so it never keeps keys left over from an earlier, longer list.
      */
     private HashMap<Integer, List<PriceInfo>> pages = new HashMap<Integer, List<PriceInfo>>();
     private LayoutInflater inflater;
@@ -42,7 +45,8 @@
     private List<MagicPropAdapter> adapters = new ArrayList<MagicPropAdapter>();
 
     /**
-     * The list must not be null. It is paged once here, so props added later get no page.
+     * The list must not be null. It is paged here, so props added to it later get no page until
+     * the list is passed to setProps again.
      */
     public MagicPropPagerAdapter(Context context, ArrayList<PriceInfo> props, String roomId,
                                  YJLiveShowFragment fragment) {
@@ -58,6 +62,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pageCount = this.props.size() % 8 == 0 ? this.props.size() / 8 : this.props
                 .size() / 8 + 1;
+        // Drop the pages of any earlier list before filling in the pages of this one.
+        pages.clear();
         for (int i = 0; i < pageCount; i++) {
             // Every page but the last ends at the next multiple of 8. The last page ends at the
             // list size; with 17 props it covers the range from 16 to 17.
@@ -65,8 +71,8 @@
             if (i == pageCount - 1) {
                 end = this.props.size();
             }
-            // subList is a view, so resizing props afterwards would make these page lists
-            // unusable.
+            // subList is a view, so resizing props afterwards makes these page lists unusable
+            // until the list is paged again through setProps, which replaces them.
             List<PriceInfo> data = this.props.subList(i * 8, end);
             pages.put(i, data);
         }
@@ -119,6 +125,24 @@
         return pageCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every built grid belongs to the paging that was current when it was built, so after
+        // setProps none of them is kept and the pager builds each page again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the props shown by this pager and pages the new list from the start. The list must
+     * not be null. Grids built for the old list are dropped and rebuilt from the new pages, each
+     * starting with nothing selected. Passing the list already in use after it has grown or
+     * shrunk pages it again; do so right after resizing it, before the grids redraw.
+     */
+    public void setProps(ArrayList<PriceInfo> props) {
+        initPages(context, props, roomId);
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // Iterates the full list, so the reset reaches props on pages that are not currently
         // built.
